The JSON and encryption steps for cached public transport options are written inline in both `get` and `save`, mixed with the database work, so the two halves of one stored format are easy to change out of step. Keep that format in one place within the store. Existing rows must stay readable and callers must see no difference.

Today `save` serialises `transportOptions` with `mapper.gson`, encrypts the string with `mapper.crypto`, and only then builds the `StoredPublicTransport` row. The reverse sits in the callable inside `get`, where the row's `json` is decrypted and parsed in a single nested call, right after the `findByRoute` lookup. These steps are exact inverses, but nothing in the code says so. Someone who adjusts the serialisation in `save` has no hint that `get` must follow, and both methods mix the encoding of a row with finding or inserting it.

I move each half into a private function and put the two next to each other: `encryptOptions` for writing and `readOptions` for reading, with a comment that ties them together. `get` is then a lookup followed by a read, and `save` builds a row and inserts it. A separate codec class would also work, but only this store needs the pair, and both halves already depend on the injected `mapper`, so private functions are enough. I let both return types be inferred, so the helpers pass on exactly what the crypto and Gson calls return and add no nullability claim of their own. The comment about the type token moves with the parsing call, because it explains that call.

The timing has to stay as it is. `readOptions` is called inside the callable, so decryption and parsing still happen on subscription, while `encryptOptions` runs during the call to `save`, before the timestamp is taken. The `!!` on `transport` stays in `get`. If no row matches the route, it still throws inside the callable and the `Single` fails, and `readOptions` never has to deal with a missing row. `RouteLoadTask` and `StorageModule` use the class by its existing name and constructor, and neither of those changes.

For an empty list, the present lines turn the options into `[]`, encrypt that text and store it, and `get` decrypts it back to `[]` and parses an empty list. The new lines make the same calls on the same values, so the result is the same, and rows written earlier remain readable. A test should save a list with one option and read it back by the same coordinates, checking that the element is a `PublicTransportEnterpriseModel` and not an untyped map. A second case should check that an unknown route still ends in an error.

@@ -24,15 +24,12 @@
         // the Single fails.
         return SingleFromCallable<List<PublicTransportEnterpriseModel>> {
             val transport = database.publicTransportDao()!!.findByRoute(fromCoordinate.latitude, fromCoordinate.longitude, toCoordinate.latitude, toCoordinate.longitude)
-            // The type token supplies the full generic list type that Gson needs to build
-            // enterprise models, not untyped maps.
-            mapper.gson.fromJson<List<PublicTransportEnterpriseModel>>(mapper.crypto.decrypt(transport!!.json), PublicTransportListTypeToken().type)
+            readOptions(transport!!)
         }
     }
 
     override fun save(fromName: String, fromCoordinate: CoordinateEnterpriseModel, toName: String, toCoordinate: CoordinateEnterpriseModel, currencyCode: String, transportOptions: List<PublicTransportEnterpriseModel>): io.reactivex.Completable {
-        val json = mapper.gson.toJson(transportOptions)
-        val encryptedJson = mapper.crypto.encrypt(json)
+        val encryptedJson = encryptOptions(transportOptions)
         val time = DateTime.now().millis
         val transport = StoredPublicTransport(time, fromName, fromCoordinate.latitude, fromCoordinate.longitude, toName, toCoordinate.latitude, toCoordinate.longitude, currencyCode, encryptedJson)
         // The insert happens during this call, not on subscription. A null DAO skips it silently,
@@ -40,4 +37,17 @@
         database.publicTransportDao()?.insert(transport)
         return io.reactivex.Completable.complete()
     }
+
+    // encryptOptions and readOptions are the two halves of the stored row format. Rows saved
+    // earlier must stay readable, so a change to one half needs a matching change to the other.
+    private fun encryptOptions(transportOptions: List<PublicTransportEnterpriseModel>) =
+        mapper.crypto.encrypt(mapper.gson.toJson(transportOptions))
+
+    // The type token supplies the full generic list type that Gson needs to build
+    // enterprise models, not untyped maps.
+    private fun readOptions(transport: StoredPublicTransport) =
+        mapper.gson.fromJson<List<PublicTransportEnterpriseModel>>(
+            mapper.crypto.decrypt(transport.json),
+            PublicTransportListTypeToken().type
+        )
 }
